When the current thread has been interrupted, `Timeout.throwIfReached()` throws `InterruptedIOException`, but it also silently clears the thread's interrupted status. Once that exception has been caught, wrapped or logged further up the stack, nothing remains to show that the thread was asked to stop. Executors, blocking calls made later and cancellation logic all miss the interrupt.

After the check, the interrupt should still be visible on the thread whenever an interrupt caused the exception. Deadline handling, the exception type and its message should not change.

`throwIfReached` does two checks. First it calls `Thread.interrupted()`, and if that returns true it throws an `InterruptedIOException`. Then, if `hasDeadline` is set and `deadlineNanoTime - System.nanoTime() <= 0`, it throws the same exception type. The deadline check is fine. It compares by subtraction, so it copes with `nanoTime` wrapping, and equality counts as reached. The problem lies only in the first branch.

`Thread.interrupted()` is a test-and-clear operation. It returns the interrupted status and resets it to false in the same call. The method therefore converts an interrupt into an exception and consumes the interrupt as it does so. `InterruptedIOException` is an `IOException`. Code above an I/O operation often catches `IOException` in general, closes a resource and carries on, or wraps it in something else. With the flag cleared, the thread's owner has no second signal left. A worker loop that checks `isInterrupted()` keeps running, and a later `Object.wait` or `Thread.sleep` blocks as if nothing had happened. Standard Java practice is that code which turns an interrupt into some other exception leaves the status set. This method currently breaks that rule.

I can fix this in two ways. One is to keep `Thread.interrupted()` and call `Thread.currentThread().interrupt()` again just before throwing. The other is to read the status with `Thread.currentThread().isInterrupted()`, which never clears it. I prefer the second. It is one read with no clear-then-set window in which another part of the code could look at the flag and see it false. It also states the intent directly: the method only asks the question and never consumes the answer. Both ways give the same observable result for the caller, so the simpler one wins.

Everything else in the method stays as it is. The exception is still an `InterruptedIOException`, built the same way with the same message expression. The order stays the same too: an interrupt still takes precedence over a reached deadline, and the deadline branch and its condition are untouched. The javadoc currently says only that the method throws on interrupt or deadline. I am adding a sentence saying the interrupted status is left set, since callers now rely on that.

Here is a concrete case. The thread has been interrupted, `hasDeadline` is false, and `throwIfReached()` is called twice. Today the first call throws, `Thread.currentThread().isInterrupted()` then returns false, and the second call returns normally because the flag is gone. With the change, the first call throws, `isInterrupted()` still returns true, and the second call throws as well. A second case: the thread is not interrupted and `deadlineNanoTime` is one nanosecond in the past. Both today and after the change the call throws from the deadline branch, and the interrupted status stays false throughout.

There is one behavioural edge that callers could notice. If some code caught the exception and deliberately kept going, it used to do so with a clean flag. Now every later `throwIfReached` on that thread keeps throwing until somebody clears the status with `Thread.interrupted()`. That is the correct outcome, because an interrupt is a request to stop and should not be lost as a side effect of a timeout check. Code that really wants to swallow the interrupt now has to clear it explicitly. `ForwardingTimeout` overrides `throwIfReached` and presumably delegates, so wrapped timeouts pick up the fix through their delegate. `NoTimeout` also overrides `throwIfReached`. Whether that override performs its own interrupt check, and whether it clears the flag, still has to be checked separately. `AsyncTimeout` probably inherits this method unchanged.

No other part of the class is involved. The setters, `clearTimeout`, `clearDeadline` and `deadlineNanoTime()` have nothing to do with thread status. The public fields keep their names, so subclasses that read them directly still compile.

A test should interrupt the current thread, call `throwIfReached()` on a plain `Timeout`, and assert that it throws `InterruptedIOException`. It should then assert that `Thread.interrupted()` returns true. That confirms the status survived and also clears it so the test runner's thread stays clean. A second test should set a deadline in the past on an uninterrupted thread, confirm that the call throws, and confirm that the thread is still not interrupted afterwards. This shows that the deadline path never sets the flag.

@@ -62,9 +62,15 @@
     /**
      * Throws an {@link InterruptedIOException} if the current thread has been
      * interrupted or if the deadline has been reached.
+     *
+     * <p>The interrupted status of the current thread is left set when this
+     * throws because of an interrupt, so that code further up the stack can
+     * still observe that the thread was asked to stop.
      */
     public void throwIfReached() throws InterruptedIOException {
-        if (Thread.interrupted()) {
+        // Only query the flag: clearing it here would swallow the interrupt
+        // for every caller that catches this exception as a plain IOException.
+        if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException(decrypt("").intern());
         }
 
